Connections in the entity graph show their weight only indirectly, through line width and colour. Width is clamped and colour only distinguishes weights above 2, so there is no way to read the actual weight or even which two entities a thick line joins without opening the connecting-documents dialog. Hovering over a connection should show both endpoint names and the exact weight. Because tooltips can get in the way on dense graphs, the view menu should offer a check option to switch them off and on again. The option should start switched on.

The label provider already implements IConnectionStyleProvider, so Zest asks it for a tooltip figure for every connection. Today getTooltip simply returns null, so connections never get one. The file also defines a TooltipFigure class with a wrapped, margined text flow and a setMessage method, but nothing in the file creates one. The gap is easy to see: the weight the controller knows for each pair drives getColor and getLineWidth, yet the user cannot read it.

The weight is only visible in two lossy ways. getLineWidth divides it by three and clamps the result to between 1 and 8. getColor turns the line red once the weight exceeds 2. For example, two entities named A and B joined with weight 5 get a red line of width 1. Today hovering shows nothing. With the new code the tooltip reads "A - B" and then "Weight: 5" on a second line. A weight of 40 and a weight of 24 both draw as red lines of width 8 today. The tooltip is the only place where the two can be told apart.

I build the tooltip in getTooltip using the existing TooltipFigure, so the text wraps at 150 as its getPreferredSize already arranges. The figure is only built for EntityConnectionData whose source and dest are both entities. I ask controller.getEdgeWeight for the weight, exactly as getLineWidth and getColor do, so all three always agree. Anything else still gets null, as before. That includes nodes, which Zest does not route through this interface anyway. I check the endpoint types instead of casting blindly, because a tooltip is a poor place to throw.

The endpoint order in the text follows the connection's source and dest. getConnectedTo keeps each connection only from the vertex with the lower hash code, so which name comes first is arbitrary. That is acceptable for a hover label, and the separator is deliberately symmetric.

For the on/off option I add a boolean field read by getTooltip, and a check-box action in the view menu, placed next to the entity-type filter. I considered calling viewer.refresh() on toggle, as the layout entries do. But Zest probably only sets a tooltip when the provider returns a figure, and does not clear an old one when it returns null. In that case switching the option off would leave existing tooltips in place. So the action rebuilds the graph through the view's own refresh(GraphViewModel) with getModel(). That resets the viewer input, and Zest then rebuilds every connection and consults getTooltip afresh. refresh dereferences getRelationshipGraph() without a check, whereas the content provider tolerates a null graph. The action therefore only rebuilds when a graph exists. With no graph there are no connections to update, and the field alone takes effect on the next refresh the controller triggers.

The action is created in makeDefaultActions with its checked state taken from the field. The field starts true, matching the task's wish that tooltips be on by default. isChecked() is read inside run because a JFace check-box action has already flipped its state when run is called. contributeToActionBars must add it, and it runs after makeDefaultActions in createPartControl, so the field is set in time. The doc comment on makeDefaultActions counts "the four view-menu actions". That becomes false, so I correct the count to five.

Nothing else changes for callers. The context menu, double-click handling, colours, widths and labels stay as they are. The controller's own calls to refresh behave as before, and the view's public methods keep their signatures. The only visible differences are the new menu entry and the hover text on connections.

A test should pin down a few cases. With the option on, the tooltip for an entity-to-entity connection contains both entity names and the exact weight from getEdgeWeight, including weights at which the line width is clamped. getTooltip returns null for entity nodes and for connections whose endpoints are not entities. After the action is unchecked and the graph rebuilt, connections carry no tooltip. Checking it again brings the tooltips back.

@@ -90,6 +90,12 @@
     private Action refreshAction;
     private Action setVisibleEntityTypesAction;
     private Action clearGraphAction;
+    private Action showEdgeTooltipsAction;
+    /**
+     * Whether connections carry a tooltip naming both endpoints and the connection weight. Read
+     * by the label provider each time a connection is styled.
+     */
+    private boolean showEdgeTooltips = true;
     /**
      * Starts null and is only read by fillContextMenu, where a non-null value adds a closing
      * separator.
@@ -257,7 +263,21 @@
 
         @Override
         public IFigure getTooltip(Object entity) {
-            return null;
+            // Only connections between two entities get a tooltip, and only while the option in
+            // the view menu is on; the weight is the same one getColor and getLineWidth use.
+            if (!showEdgeTooltips || !(entity instanceof EntityConnectionData)) {
+                return null;
+            }
+            EntityConnectionData ecd = (EntityConnectionData) entity;
+            if (!(ecd.source instanceof Entity) || !(ecd.dest instanceof Entity)) {
+                return null;
+            }
+            Entity sourceVertex = (Entity) ecd.source;
+            Entity destVertex = (Entity) ecd.dest;
+            int edgeWeight = controller.getEdgeWeight(sourceVertex, destVertex);
+            TooltipFigure tooltip = new TooltipFigure();
+            tooltip.setMessage(sourceVertex.getName() + " - " + destVertex.getName() + "\nWeight: " + edgeWeight);
+            return tooltip;
         }
     }
 
@@ -481,7 +501,7 @@
     }
 
     /**
-     * Builds the four view-menu actions held in fields. It must run before contributeToActionBars,
+     * Builds the five view-menu actions held in fields. It must run before contributeToActionBars,
      * which adds these fields to the menu.
      */
     private void makeDefaultActions() {
@@ -520,6 +540,20 @@
                 controller.clearGraph();
             }
         };
+
+        showEdgeTooltipsAction = new Action("Show Connection Tooltips", Action.AS_CHECK_BOX) {
+
+            @Override
+            public void run() {
+                showEdgeTooltips = isChecked();
+                // Connections keep the tooltip they were built with, so the graph is rebuilt from
+                // the model for the new setting to reach every connection.
+                if (getModel().getRelationshipGraph() != null) {
+                    GraphView.this.refresh(getModel());
+                }
+            }
+        };
+        showEdgeTooltipsAction.setChecked(showEdgeTooltips);
     }
 
     /**
@@ -551,6 +585,7 @@
         manager.add(new Separator());
         contributeLayoutActions(manager);
         manager.add(setVisibleEntityTypesAction);
+        manager.add(showEdgeTooltipsAction);
         manager.add(resetAction);
         manager.add(new Separator());
         contributeZoomActions(manager);
